Timed notices in the message log pile up without any limit on screen. Every live notice gets its own row below the last, so a burst of messages pushes rows past the bottom edge. The ones lost there are the newest, because new notices are appended at the end. A single long message also draws a panel wider than the screen.

The notice stack should always stay inside the screen. When there are more notices than fit, the newest should be shown together with a clear count of the older ones. Text that is too wide should be shortened, and its repeat count should stay readable.

Today `draw` first drops expired notices. It then lays out every remaining `TimedMessage` in a single loop, where row i spans from `i * textY + x` to `(i + 1) * textY + x`. The row count is never checked against `height`. The panel width is never checked against `width` either: the right edge is `messageWidth + x + textX * 2`, whatever the text measures.

`addTimedMessage` appends new notices, so index 0 is the oldest and the last index is the newest. The rows that fall off the bottom are therefore exactly the ones the player has not seen yet.

Take the traced layout, height 1000 and width 2000. The margin `x` is 50, the pitch `textY` is 70 and the inset `y` is 2.5. With twenty live notices, row 13 spans 962.5 to 1027.5, so it is cut off at the bottom. Rows 14 to 19 start at 1032.5 and below, so they are entirely off screen. Six of the seven newest notices are invisible until the older ones expire. The seventh is clipped. Often the newer ones have expired too by then.

Horizontally, a message that measures 1860 produces a panel reaching 1990. That is past the 1950 where the symmetric margin would end, and longer text simply runs off the canvas.

My fix has two parts. Compute how many rows fit, and when the live notices exceed that, fold the oldest into one counting panel on the top row. The newest then fill the remaining rows in their usual order. I prefer this over simply capping the list in `addTimedMessage`, because a cap there would silently discard notices while they might still be the ones a caller cares about. It would also change how repeats merge.

I also considered putting the counting panel at the bottom. But the hidden notices are the oldest ones, and older ones already sit at the top, so the summary belongs there. Hidden notices keep their own expiry, so they age out while folded, exactly as they would have while drawn off screen. The count shrinks on its own, and no queueing logic is needed.

The row limit is `(height - margin) / pitch`, floored. For height 1000 that is 950 / 70 = 13.57, so 13 rows. Row 12 then ends at 957.5. Strictly the last panel could reach `height` exactly, but the floored form is simpler and errs on the safe side.

I clamp the limit to at least two rows. That way a tiny canvas still shows the newest notice beside the counter, rather than only a counter. On such a screen the two rows might still overflow, which I accept.

With twenty notices and 13 rows, `first` becomes 20 − 12 = 8. Row 0 shows "+8 more", and notices 8 through 19 occupy rows 1 to 12. With 13 or fewer notices, `first` stays 0, no summary is drawn, and row i is drawn exactly where it is drawn today.

Since `draw` and the new per-row drawing both need the same layout numbers, I move them into fields computed once in the constructor. These are margin, inset, padding, pitch, text size, maximum text width and row count. The constructor already keeps `width` and `height` and builds the `Paint` there, and the numbers depend only on those.

The traced-layout comment moves with the fields and gains the two new derived values. The class header comment also needs updating, since it describes the stack as simply drawn until expiry. A small `drawNoticeRow` helper takes the text, row index and colour. It reproduces the current panel and text rectangles with `row` in place of `i`, so both the summary and the ordinary notices go through one path. The old `if (timedMessages.size() > 0)` guard becomes unnecessary, because a loop from `first` over an empty list does nothing.

For width, the panel may end at `width - margin`. The text can therefore be at most `width - 2 * margin - 2 * padding`, which is 2000 − 100 − 80 = 1820 in the traced case. When a notice repeats, its " (xN)" suffix is the information most worth keeping. So I measure the suffix first, subtract it from the allowance, and shorten only the message part.

`fitText` returns the text unchanged when it already fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. If nothing fits, only "..." remains. This measures once per removed character, but only for notices that are actually too long, and there are never more notices than rows that fit on screen.

Some things stay as they are. The expiry loop at the top of `draw`, the panel colour and style arguments, the text colour of ordinary notices, the persistent `entries` list and its serialization are all untouched. Callers use the constructor, `addTimedMessage`, `draw`, `addLogEntry`, `load` and `getEntries`, and none of their signatures change. The counting panel gets a fixed light grey, so it does not borrow the colour of any particular notice.

Some edge cases matter. With exactly 13 notices and 13 rows, nothing is folded: 13 is not greater than the limit. A fourteenth makes `first` 2, giving "+2 more" plus 12 notices, so the screen never shows a counter of one hiding a single notice while a free row sits empty. A repeat of the newest notice still merges into the last entry, so it never changes the count of hidden notices. A notice whose text is empty but whose count is above one still fits, since only the suffix is measured.

A test should pin down several cases. At 1000 by 2000, the row limit is 13 and the width allowance is 1820. Twenty live notices yield a summary reading "+8 more" in row 0, with the last notice in row 12. Thirteen notices yield no summary. A message far wider than 1820 comes back ending in "..." and measuring no more than the allowance, with its " (x3)" suffix intact. A message that already fits is returned unchanged, character for character.

@@ -1,7 +1,9 @@
 /*
  * Keeps two message lists for the game. One is a persistent log of LogEntry objects, newest first,
  * saved and reloaded as one string. The other is a short-lived list of TimedMessage notices, drawn
- * as stacked panels near the top-left corner until they expire. Both adders fold a message that
+ * as stacked panels near the top-left corner until they expire. The stack is kept on screen: when
+ * more notices are alive than rows fit, the newest are drawn under a panel counting the older ones,
+ * and text too wide for the screen is shortened. Both adders fold a message that
  * repeats the most recent one into a counter instead of adding a line. The log list is handed out
  * by getEntries and edited directly by MessageLogScreen.
  */
@@ -24,6 +26,15 @@
 	private int width;
 	private int height;
 	private Paint paint;
+	// Notice layout, fixed by the screen size in the constructor.
+	private static final int SUMMARY_COLOR = Color.rgb(180, 180, 180);
+	private float noticeMargin;
+	private float noticeInset;
+	private float noticePadding;
+	private float noticePitch;
+	private float noticeTextSize;
+	private float noticeMaxTextWidth;
+	private int noticeRows;
 	
 	public MessageLog(classical.gaming.EscapeToUnknown.save.GameState game, classical.gaming.EscapeToUnknown.theme.Assets theme, int height, int width) {
 		this.timedMessages = new ArrayList<>();
@@ -37,6 +48,20 @@
 		paint.setStrokeWidth(1);
 		paint.setTextSize(this.width/47);
 		entries = new ArrayList<>();
+		
+		// Layout traced for height 1000 and width 2000: margin 50, row pitch 70, inset 2.5,
+		// padding 40, font size 40. Row i = 1 gets a panel from 122.5 to 187.5 vertically and a
+		// text area from 120 to 190. The panel is the measured text width plus 80 wide, starting
+		// at 50. Text may be at most 2000 - 100 - 80 = 1820 wide so the panel ends 50 short of
+		// the right edge, and (1000 - 50) / 70 gives 13 rows.
+		noticeMargin = this.height * 0.05f;
+		noticeInset = this.height * 0.0025f;
+		noticePadding = this.width * 0.02f;
+		noticePitch = this.height * 0.07f;
+		noticeTextSize = this.width/50f;
+		noticeMaxTextWidth = this.width - noticeMargin * 2 - noticePadding * 2;
+		// At least two rows, so the newest notice still shows beside the counting panel.
+		noticeRows = Math.max(2, (int) ((this.height - noticeMargin) / noticePitch));
 	}
 	
 	public final String serialize() {
@@ -60,23 +85,42 @@
 			i--;
 		}
 		
-		// Layout traced for height 1000 and width 2000: margin x = 50, row pitch textY = 70, inset
-		// y = 2.5, padding textX = 40, font size 40. Row i = 1 gets a panel from 122.5 to 187.5
-		// vertically and a text area from 120 to 190. The panel is the measured text width plus 80
-		// wide, starting at 50.
-		final float x = this.height * 0.05f;
-		final float y = this.height * 0.0025f;
-		final float textX = this.width * 0.02f;
-		final float textY = this.height * 0.07f;
-		final float textSize = this.width/50f;
+		// More notices than rows: the oldest are folded into one counting panel on the top row,
+		// and the newest fill the rows below it, newest last as before.
+		int first = 0;
+		int row = 0;
+		if (timedMessages.size() > noticeRows) {
+			first = timedMessages.size() - (noticeRows - 1);
+			drawNoticeRow(canvas, "+" + first + " more", row, SUMMARY_COLOR);
+			row++;
+		}
 		
-		if (timedMessages.size() > 0) for (int i = 0; i < timedMessages.size(); i++) {
-			String text = timedMessages.get(i).getText();
-			if (timedMessages.get(i).getCount() > 1) text += " (x" + timedMessages.get(i).getCount() + ")";
-			final float messageWidth = PanelDrawer.measureText(theme.font, text, textSize);
-			PanelDrawer.drawSizedPanel(canvas, new RectF(x, i * textY + x + y, messageWidth + x + textX * 2, (i + 1) * textY + x - y), Color.rgb(0, 0, 0), 2);
-			PanelDrawer.drawText(canvas, theme.font, text, new RectF(x +  textX, i * textY + x, messageWidth + x + textX * 2, (i + 1) * textY + x), textSize, timedMessages.get(i).getColor(), 1);
+		for (int i = first; i < timedMessages.size(); i++, row++) {
+			String suffix = "";
+			if (timedMessages.get(i).getCount() > 1) suffix = " (x" + timedMessages.get(i).getCount() + ")";
+			// Only the message is shortened, so the repeat count stays readable.
+			final float room = noticeMaxTextWidth - PanelDrawer.measureText(theme.font, suffix, noticeTextSize);
+			drawNoticeRow(canvas, fitText(timedMessages.get(i).getText(), room) + suffix, row, timedMessages.get(i).getColor());
 		}
+	}
+	
+	private void drawNoticeRow(Canvas canvas, String text, int row, int color) {
+		final float x = noticeMargin;
+		final float y = noticeInset;
+		final float textX = noticePadding;
+		final float textY = noticePitch;
+		final float messageWidth = PanelDrawer.measureText(theme.font, text, noticeTextSize);
+		PanelDrawer.drawSizedPanel(canvas, new RectF(x, row * textY + x + y, messageWidth + x + textX * 2, (row + 1) * textY + x - y), Color.rgb(0, 0, 0), 2);
+		PanelDrawer.drawText(canvas, theme.font, text, new RectF(x +  textX, row * textY + x, messageWidth + x + textX * 2, (row + 1) * textY + x), noticeTextSize, color, 1);
+	}
+	
+	private String fitText(String text, float maxWidth) {
+		if (PanelDrawer.measureText(theme.font, text, noticeTextSize) <= maxWidth) return text;
+		// Drop characters from the end until the shortened text plus "..." fits. With no room at
+		// all only "..." is left.
+		int end = text.length();
+		while (end > 0 && PanelDrawer.measureText(theme.font, text.substring(0, end) + "...", noticeTextSize) > maxWidth) end--;
+		return text.substring(0, end) + "...";
 	}
 	
 	public final void load(String data) {
